The on/off and text settings of the MCP server configuration each spell out their whole conversion rule by hand. The value used for a null flag sits inside a ternary that differs by one word from key to key, and the nested groups repeat the same pattern with their own typecasters. A wrong default or a missing check is easy to overlook when a setting is added. State each of these rules once, so that a setting shows only its key, its null default or checks, and its target. Accepted keys, defaults, check order and results must stay exactly as they are.

The job here is to map configuration keys onto builder calls, and half of the keys are of two simple sorts. Five are flags: `cfcCaching` and `corsEnabled` at the top level, and `tools`, `prompts` and `resources` among the capabilities. Four are texts: `name`, `version`, `username` and `password`. Every one of the nine builds its own `ConsumerValidator` with a lambda that converts the raw value and a list of validators. Only a few words in each block carry information; the rest is the same rule written out again.

The flags are where this hurts most. Each lambda contains `value == null ? true : ...` or `value == null ? false : ...`, and the literal alone decides what a null means. It differs by key on purpose: `cfcCaching` and the `tools` capability fall back to true, while `corsEnabled`, `prompts` and `resources` fall back to false. Someone who copies a neighbouring block to add a flag has to notice a literal in the middle of a long line, and nothing in the shape of the code draws attention to it.

The texts have a similar problem with their checks. `name` and `version` carry one validator, `NonEmptyStringValidator`, in a singleton list. `username` and `password` carry two, `NotNullValidator` first and then `NonEmptyStringValidator`, wrapped in an explicit `Validator` array inside `Arrays.asList`. The difference is deliberate and has to survive, but today it is expressed through two different ways of building a list, which makes it look more like an accident of style than a choice.

I want one place that says how a flag is registered and one that says how a text is registered. `registerBoolean` takes the target map, the key, the null default and the setter; `registerString` takes the map, the key, the setter and the validators in order. At each key the reader then sees exactly the parts that vary. The null default becomes an argument right beside the key, which is where I would look for it.

Both helpers are generic in the builder type because the maps do not all target the same one: the capabilities map fills a `McpServerCapabilitiesBuilder`, and the others fill a `McpServerBuilder`. I pass the map in rather than return a consumer. That keeps the `put` with its diamond in the form already used here, and the compiler takes the builder type from the map argument, so the small setter lambdas need no type annotations. For the top-level keys the map is simply `this`.

I considered putting these helpers on `ConsumerMap` itself. That class comes from the shared cloud utilities and probably serves other configuration maps, whose rules for null need not match these. Turning a null flag into a per-key default is a decision of this configuration, so I keep it private to this class. A table of descriptors, with a kind, a key and a default for each entry, would be another route, but it would need its own dispatch code and would hide the builder calls, which are the part worth seeing.

The nested enums can call private static methods of the enclosing class directly, so they need no base class and no helper of their own. It does mean the typecaster has to be reachable from a static context. Each enum currently holds its own `typeCaster` field, and the enclosing class holds one as an instance field, all set to `FieldTypecastUtil.INSTANCE`. I make the enclosing one static and drop the three in the enums. The object doing the conversion is the same as before, and the unqualified name still resolves for the remaining top-level lambdas that use it.

There is one initialization effect to think through. Building a nested map now runs a static method of the enclosing class, so it initializes that class first. `McpServerBuilder` fetches the nested maps directly as well as using the singleton, so this path is real. The enclosing class's typecaster is assigned during that static initialization from `FieldTypecastUtil`, and nothing in that assignment refers back to the enums, so there is no cycle. The lambdas read the typecaster only when a value is applied, by which time it is set.

The flag conversion needs care around boxing. The setter parameter is a `BiConsumer` of the builder and a `Boolean`, while the null default is a primitive `boolean`. That keeps the conditional a primitive expression, just as the literal `true` or `false` does today, and the result is boxed only to pass through the functional interface. The setter lambda then hands the flag to the same builder method, which accepts it whether it is declared with the primitive or the wrapper.

Take a null that gets past validation and reaches two flags. Under the present code `cfcCaching` evaluates `value == null ? true : ...` and calls `builder.cfcCaching(true)`, while `corsEnabled` calls `builder.enableCors(false)`. With the helper, `nullDefault` is true for the first key and false for the second, so the setter receives true and false and the same two calls are made. For a non-null value such as `Boolean.FALSE`, both forms skip the default and pass along whatever `getBooleanProperty` returns, which is presumably false.

For a text, take `version` set to `"2.1"`. Today its single validator is consulted, then `getStringProperty` supplies the value for `builder.serverVersion`. With the helper the validator list still has that one entry and the converted value goes to the same method, so the builder receives `"2.1"` either way. For `username` the list is still `NotNullValidator` followed by `NonEmptyStringValidator`. An empty string therefore still has to face the non-empty check, and a null still meets the null check first, so whichever message a caller gets should not move.

I take the validators as a varargs parameter so that one check and two checks read the same way at the key. `Arrays.asList` over that array gives a list in argument order, which is precisely what the credentials rely on now. For `name` and `version` it replaces a singleton list holding the same element. I see no reason for the filler to care about the list's class, since it presumably only walks the entries, though that is worth a quick look when this is compiled against it.

I limit the helpers to flags and texts. The struct and array settings either fill a builder through a nested map or produce a specific collection type, so a shared helper for them would save little and would have to carry more options than it removes. The keys themselves, the order in which they are registered and the public `getConsumerMap` accessors all stay put, so `McpServerBuilder` keeps fetching and filling the maps as it does now.

Tests should pin the parts that would be easy to swap by mistake. For each of the five flags, I would apply a null to the registered consumer and assert the default, and then apply an explicit true and false. For the four texts, I would check that a normal value lands on the right builder property, since mixing up `username` and `password` would still compile. A final case should feed a null and an empty credential through the filler and assert that both are refused, with the null reported by the first validator. Fetching a nested map before the singleton has ever been requested is also worth a test, because that is the initialization path that shifts slightly.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Singleton consumer map for MCP server configuration properties.
@@ -39,10 +40,11 @@
      */
     private static volatile McpServerConfigConsumer instance;
     /**
-     * Shared typecaster used by every lambda below to convert raw values into map, list, boolean,
-     * long or string form.
-     */
-    private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+     * Shared typecaster that converts raw values into map, list, boolean, long or string form. It
+     * is static so that the register helpers, which the nested enums also call, use the same one
+     * as the lambdas below.
+     */
+    private static final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
     
     private McpServerConfigConsumer() {
         // Runs before the constructor returns, so no caller can see a partly filled map.
@@ -121,16 +123,10 @@
         ));
         
         // CFC instance caching
-        put("cfcCaching", new ConsumerValidator<>(
-            (builder, value) -> builder.cfcCaching(value == null ? true : typeCaster.getBooleanProperty(value)),
-            Collections.singletonList(CFBooleanValidator.INSTANCE)
-        ));
+        registerBoolean(this, "cfcCaching", true, (builder, enabled) -> builder.cfcCaching(enabled));
         
         // CORS configuration
-        put("corsEnabled", new ConsumerValidator<>(
-            (builder, value) -> builder.enableCors(value == null ? false : typeCaster.getBooleanProperty(value)),
-            Collections.singletonList(CFBooleanValidator.INSTANCE)
-        ));
+        registerBoolean(this, "corsEnabled", false, (builder, enabled) -> builder.enableCors(enabled));
         
         // No validators are attached, so any value that getListProperty accepts is turned into a
         // list of strings.
@@ -165,6 +161,47 @@
     }
     
     /**
+     * Registers an on/off setting. The raw value is checked by CFBooleanValidator, converted to a
+     * boolean and handed to the setter. A null that reaches the consumer becomes nullDefault, so
+     * the fallback of every flag is stated next to its key.
+     *
+     * @param map         consumer map that receives the key
+     * @param key         configuration key
+     * @param nullDefault value given to the setter when the raw value is null
+     * @param setter      builder call that takes the converted flag
+     * @param <B>         builder type the map writes into
+     */
+    private static <B> void registerBoolean(ConsumerMap<B> map, String key, boolean nullDefault,
+                                            BiConsumer<B, Boolean> setter) {
+        map.put(key, new ConsumerValidator<>(
+            // nullDefault is a primitive, so the conditional yields a plain boolean that is boxed
+            // only for the setter.
+            (builder, value) -> setter.accept(builder,
+                value == null ? nullDefault : typeCaster.getBooleanProperty(value)),
+            Collections.singletonList(CFBooleanValidator.INSTANCE)
+        ));
+    }
+    
+    /**
+     * Registers a text setting. The raw value must pass the given validators before it is
+     * converted to a string and handed to the setter. There is no default for null: a key that
+     * must reject null lists NotNullValidator itself.
+     *
+     * @param map        consumer map that receives the key
+     * @param key        configuration key
+     * @param setter     builder call that takes the converted string
+     * @param validators checks for the raw value, kept in the order given
+     * @param <B>        builder type the map writes into
+     */
+    private static <B> void registerString(ConsumerMap<B> map, String key, BiConsumer<B, String> setter,
+                                           Validator... validators) {
+        map.put(key, new ConsumerValidator<>(
+            (builder, value) -> setter.accept(builder, typeCaster.getStringProperty(value)),
+            Arrays.asList(validators)
+        ));
+    }
+    
+    /**
      * Consumer map for server information properties.
      */
     public enum ServerInfoConsumer {
@@ -174,7 +211,6 @@
         INSTANCE;
         
         private final ConsumerMap<McpServerBuilder> consumerMap;
-        private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
         
         ServerInfoConsumer() {
             consumerMap = createConsumerMap();
@@ -183,17 +219,15 @@
         private ConsumerMap<McpServerBuilder> createConsumerMap() {
             ConsumerMap<McpServerBuilder> map = new ConsumerMap<>();
             
-            // name and version must each pass NonEmptyStringValidator before getStringProperty
-            // turns them into a string.
-            map.put("name", new ConsumerValidator<>(
-                (builder, value) -> builder.serverName(typeCaster.getStringProperty(value)),
-                Collections.singletonList(NonEmptyStringValidator.INSTANCE)
-            ));
-            
-            map.put("version", new ConsumerValidator<>(
-                (builder, value) -> builder.serverVersion(typeCaster.getStringProperty(value)),
-                Collections.singletonList(NonEmptyStringValidator.INSTANCE)
-            ));
+            // name and version must each pass NonEmptyStringValidator before they are converted
+            // and set on the builder.
+            registerString(map, "name",
+                (builder, text) -> builder.serverName(text),
+                NonEmptyStringValidator.INSTANCE);
+            
+            registerString(map, "version",
+                (builder, text) -> builder.serverVersion(text),
+                NonEmptyStringValidator.INSTANCE);
             
             return map;
         }
@@ -217,7 +251,6 @@
         INSTANCE;
         
         private final ConsumerMap<McpServerCapabilitiesBuilder> consumerMap;
-        private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
         
         CapabilitiesConsumer() {
             consumerMap = createConsumerMap();
@@ -228,20 +261,9 @@
             
             // Null defaults differ by key: tools falls back to true, while prompts and resources
             // fall back to false.
-            map.put("tools", new ConsumerValidator<>(
-                (builder, value) -> builder.tools(value == null ? true : typeCaster.getBooleanProperty(value)),
-                Collections.singletonList(CFBooleanValidator.INSTANCE)
-            ));
-            
-            map.put("prompts", new ConsumerValidator<>(
-                (builder, value) -> builder.prompts(value == null ? false : typeCaster.getBooleanProperty(value)),
-                Collections.singletonList(CFBooleanValidator.INSTANCE)
-            ));
-            
-            map.put("resources", new ConsumerValidator<>(
-                (builder, value) -> builder.resources(value == null ? false : typeCaster.getBooleanProperty(value)),
-                Collections.singletonList(CFBooleanValidator.INSTANCE)
-            ));
+            registerBoolean(map, "tools", true, (builder, enabled) -> builder.tools(enabled));
+            registerBoolean(map, "prompts", false, (builder, enabled) -> builder.prompts(enabled));
+            registerBoolean(map, "resources", false, (builder, enabled) -> builder.resources(enabled));
             
             return map;
         }
@@ -266,7 +288,6 @@
         INSTANCE;
         
         private final ConsumerMap<McpServerBuilder> consumerMap;
-        private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
         
         BasicAuthConsumer() {
             consumerMap = createConsumerMap();
@@ -275,17 +296,15 @@
         private ConsumerMap<McpServerBuilder> createConsumerMap() {
             ConsumerMap<McpServerBuilder> map = new ConsumerMap<>();
             
-            // Both credentials run NotNullValidator and then NonEmptyStringValidator, in list
+            // Both credentials run NotNullValidator and then NonEmptyStringValidator, in argument
             // order, before the string is set on the builder.
-            map.put("username", new ConsumerValidator<>(
-                (builder, value) -> builder.basicAuthUsername(typeCaster.getStringProperty(value)),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE})
-            ));
-            
-            map.put("password", new ConsumerValidator<>(
-                (builder, value) -> builder.basicAuthPassword(typeCaster.getStringProperty(value)),
-                Arrays.asList(new Validator[]{NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE})
-            ));
+            registerString(map, "username",
+                (builder, text) -> builder.basicAuthUsername(text),
+                NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE);
+            
+            registerString(map, "password",
+                (builder, text) -> builder.basicAuthPassword(text),
+                NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE);
             
             return map;
         }
